When the shuffled deck starts with a two or an ace, the first card is replaced by a retry loop that swaps position 0 with a random position. That position is drawn only from 0 to 50, so the card in the last slot can never be brought forward and a rejected two or ace can never be sent there. The loop can also waste rounds on no-op swaps, or pull in another two or ace and go round again. The replacement first card should be chosen evenly from every eligible card in the deck, in a single step.

After the Fisher-Yates pass, ProcessFirstCard makes sure cards[0] is neither a two nor an ace. A two is a value that is a multiple of 13. An ace is a value one below a multiple of 13. The method does this with a while loop. Each round draws swapPos from random.nextInt(cards.length - 1) and swaps cards[0] with cards[swapPos]. The deck has 52 entries, so that call returns 0 to 50, as the comment above the loop says. Index 51 is a real card, though, and it is never a candidate. The shuffle itself is correct, since it uses nextInt(i + 1) for every i down to 1, so the off-by-one only affects this correction step.

The loop also has two wasted paths. If swapPos comes out as 0, the swap does nothing and the condition is checked again. If swapPos lands on another two or ace, cards[0] is still forbidden and another round starts. With eight twos and aces in the deck, that second case is not rare. Neither path is wrong in itself, but together they leave the number of rounds open-ended. They also leave the deck shaped by how many rejected cards happened to be scattered along the way.

Here is a concrete case. Say the shuffle leaves 25, the diamond ace, at position 0 and 5, the seven of clubs, at position 51. Today the seven can never become the first card in this deal, because no draw reaches index 51. The first draw might be 0, which does nothing. It might be the index holding 38, the hearts ace, which puts another ace in front and forces another round. Only a draw that hits one of the allowed cards at 1 to 50 ends the loop. With the new lines, the method counts the allowed cards at positions 1 to 51. There are 44 of them, because the two and ace ranks account for the other 8 values and the forbidden one is sitting at 0. It picks one of the 44 evenly and swaps once. The seven at 51 gets its 1 in 44 chance like every other card from three to king.

I could just change the bound to nextInt(cards.length - 1) + 1, which gives positions 1 to 51. That fixes the missing slot but keeps the loop that can fetch another forbidden card. I prefer counting eligible positions and picking the n-th one. It needs exactly one swap, it always lands on a valid card, and it never sends a rejected card into the deck more than once. It also reads directly as what the method promises.

The rank test now appears in two scans and in the early return, so it is worth pulling into a small private helper, IsAllowedFirstCard. It uses the same two modulo checks as the old loop condition, so what counts as forbidden does not change. The helper is private and the public surface stays as it is. RandomizeCards, GetNextRandomCard, GetPlayerCard and Compare are untouched, and callers that compare cards[0] with an opened card keep getting the same kind of values.

Some edge cases. If cards[0] is already allowed, the method returns before creating a Random or scanning, just as the old loop never ran. When it is not allowed, allowedNum cannot be zero. The other 51 positions hold every one of the 44 allowed values, so random.nextInt(allowedNum) is always valid. The rejected two or ace ends up wherever the picked card was, possibly at position 1. That was already possible before, and FindPickCard still runs afterwards and sets position 1 as it did. The header comment's promise that a card other than a two or an ace goes to position 0 stays true. The comment inside the method, which spells out the 0 to 50 range, has to be rewritten to describe the new choice.

A test should call RandomizeCards many times and check three things. After each call, the first value from GetNextRandomCard must have a rank from 1 to 11 under modulo 13. All 52 draws must form a permutation of 0 to 51, with the 53rd returning -1. Across many runs, every allowed value must show up as the first card at least once.

This does not address the fact that the player card is the first match found from position 1. That method has its own behaviour and is outside the fix.

@@ -98,19 +98,33 @@
 	
 	// The first card may be neither a 2 nor an ace
 	private static void ProcessFirstCard() {
-		Random random = new Random();
-		int swapPos = 0;
-		int tmp = 0;
-		
-		// An ace (rank 12) makes cards[0]+1 a multiple of 13, and a two (rank 0) makes cards[0]
-		// one. For example, 25, the diamond ace, gives 26 and is swapped with a random position
-		// from 0 to 50.
-		while((cards[0]+1) % CARDS_OFFSET == 0 || cards[0] % CARDS_OFFSET == 0) {
-			swapPos = random.nextInt(cards.length - 1);
-			tmp = cards[0];
-			cards[0] = cards[swapPos];
-			cards[swapPos] = tmp;
-		}
+		// An ace (rank 12) makes card+1 a multiple of 13, and a two (rank 0) makes the card itself
+		// one. Such a first card is swapped once with a card picked evenly among the allowed cards
+		// at positions 1 to 51, so the last position takes part too. For example, 25, the diamond
+		// ace, trades places with one of the 44 cards from threes to kings.
+		if(IsAllowedFirstCard(cards[0])) return;
+		
+		int allowedNum = 0;
+		for(int i = 1; i < cards.length; ++i) {
+			if(IsAllowedFirstCard(cards[i])) allowedNum++;
+		}
+		
+		Random random = new Random();
+		int pick = random.nextInt(allowedNum);
+		for(int i = 1; i < cards.length; ++i) {
+			if(!IsAllowedFirstCard(cards[i])) continue;
+			if(pick == 0) {
+				int tmp = cards[0];
+				cards[0] = cards[i];
+				cards[i] = tmp;
+				break;
+			}
+			pick--;
+		}
+	}
+	
+	private static boolean IsAllowedFirstCard(int card) {
+		return (card+1) % CARDS_OFFSET != 0 && card % CARDS_OFFSET != 0;
 	}
 	
 	// Chooses whether the player's card ties with, beats or loses to the first card
